The dispatcher factory always takes its background executor from the static ExecutorProvider on every get() call. Every other dependency arrives through a stored provider, so this one cannot be swapped, for example for a direct or test executor, without changing global state. Callers should be able to supply an optional provider for the background executor. When they don't, today's behaviour should stay exactly as it is, so existing construction keeps working unchanged.

Today get() assembles an AdRequestDispatcher from seven values. Six of them come from stored CompositeResponse providers: the context goes through ContextProvider3, and the rest are cast from get(). The background executor is the odd one out. It is fetched by calling ExecutorProvider.provideExecutor() directly, and the comment there says so. That makes the background executor the only dispatcher dependency a caller building this factory cannot influence. Anyone who wants to run requests on a specific executor, such as a same-thread one in a test, has no seam to do it.

The fix that fits the class is to treat the background executor like its siblings: an optional seventh stored provider. I add a public final field backgroundExecutorProvider and a constructor that takes it as a trailing argument. The existing six-argument constructor stays with the same signature and delegates with null. That keeps create(), which calls the six-argument form, and any other current caller behaving exactly as before. I considered changing create() to pass its unusedProvider through. But create() takes that slot positionally for some other provider, and its comment documents how the arguments shift, so reusing it would quietly change meaning. Leaving create() alone is safer.

In get(), a null provider falls back to ExecutorProvider.provideExecutor(), fetched per call as now. A non-null provider is asked on every call and its result is cast to BackgroundExecutor, the same cast-on-get pattern the other five providers use. If the supplied provider yields something of the wrong type, the cast throws ClassCastException. That matches how a wrong scheduledExecutor or client would fail today, so I keep it consistent rather than adding special handling.

Two comments have to be corrected. The class header says the background executor comes from the static ExecutorProvider and that the dispatcher is built from six providers. The inline comment in get() says the executor comes from no stored provider. Both become false for the new constructor, so I reword them to describe the optional provider and the fallback.

Example: a factory built with the six-argument constructor, then get() called twice. Under the present lines, each call invokes ExecutorProvider.provideExecutor() and passes that result as the second argument to AdRequestDispatcher. Under the new lines, backgroundExecutorProvider is null, so the identical path runs and the dispatchers are built the same way. With the seven-argument constructor given a provider P, each get() instead calls P.get(), casts the result, and hands it to the dispatcher. ExecutorProvider is not consulted at all.

A test should check three things. With the six-argument constructor, the dispatcher still receives the ExecutorProvider executor. With a supplied provider, the dispatcher receives exactly the object that provider returns, and the provider is asked once per get(). Two get() calls should still produce two distinct dispatchers, because the factory deliberately does not memoise anything.

@@ -1,9 +1,10 @@
 /*
- * Builds an AdRequestDispatcher on demand from six stored providers. get() takes a Context from
- * the first provider through ContextProvider3 and a background executor from the static
- * ExecutorProvider. It casts what the other five providers return to the types the dispatcher
- * needs and passes all seven values to its constructor. Every get() call asks the providers again
- * and constructs a new dispatcher.
+ * Builds an AdRequestDispatcher on demand from six stored providers plus an optional seventh.
+ * get() takes a Context from the first provider through ContextProvider3. The background executor
+ * comes from the optional backgroundExecutorProvider when one was given, and otherwise from the
+ * static ExecutorProvider. It casts what the other five providers return to the types the
+ * dispatcher needs and passes all seven values to its constructor. Every get() call asks the
+ * providers again and constructs a new dispatcher.
  */
 package unnamed;
 
@@ -16,14 +17,21 @@
     public final CompositeResponse signalsProvider;
     public final CompositeResponse pingSenderProvider;
     public final CompositeResponse environmentProvider;
+    // Optional; null means the background executor comes from ExecutorProvider.
+    public final CompositeResponse backgroundExecutorProvider;
 
     public AdRequestDispatcherFactory(CompositeResponse contextProvider, CompositeResponse executorProvider, CompositeResponse clientProvider, CompositeResponse signalsProvider, CompositeResponse pingSenderProvider, CompositeResponse environmentProvider) {
+        this(contextProvider, executorProvider, clientProvider, signalsProvider, pingSenderProvider, environmentProvider, null);
+    }
+
+    public AdRequestDispatcherFactory(CompositeResponse contextProvider, CompositeResponse executorProvider, CompositeResponse clientProvider, CompositeResponse signalsProvider, CompositeResponse pingSenderProvider, CompositeResponse environmentProvider, CompositeResponse backgroundExecutorProvider) {
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.clientProvider = clientProvider;
         this.signalsProvider = signalsProvider;
         this.pingSenderProvider = pingSenderProvider;
         this.environmentProvider = environmentProvider;
+        this.backgroundExecutorProvider = backgroundExecutorProvider;
     }
 
     // The second provider is not used
@@ -39,8 +47,10 @@
         // contextProvider must really be a ContextProvider3, or the cast throws
         // ClassCastException; the context comes from getContext() rather than get().
         Context context = ((ContextProvider3)this.contextProvider).getContext();
-        // This executor comes from no stored provider; it is fetched statically on each call.
-        BackgroundExecutor backgroundExecutor = ExecutorProvider.provideExecutor();
+        // Without a stored backgroundExecutorProvider, the executor is fetched statically on each call.
+        BackgroundExecutor backgroundExecutor = this.backgroundExecutorProvider != null
+                ? (BackgroundExecutor) this.backgroundExecutorProvider.get()
+                : ExecutorProvider.provideExecutor();
         ScheduledExecutorCompat scheduledExecutor = (ScheduledExecutorCompat) this.executorProvider.get();
         RequestClient client = (RequestClient) this.clientProvider.get();
         RequestSignals signals = (RequestSignals) this.signalsProvider.get();
